The layout of the multi-packet verify update request is written down twice: once where a received request is parsed, and again where getTag builds one. The element order, the element count and the tag number 17 agree only because comments ask maintainers to keep them so. A slip on one side would still compile and would produce requests the other side misreads. The layout should be stated in one place that reading and writing both follow, and the five near-identical element checks should stop repeating each other. Encoded output, accepted input, error codes and descriptions must all stay as they are.

The class has one job, which is to move five values between Java fields and a tagged SEQUENCE in both directions. Today each direction spells out the layout for itself. The parsing constructor calls getObjectAt with the literals 0 to 4, and getTag relies on the order in which it calls vector.add. Nothing links the two except the file's opening comment, which says that they must be changed together.

The tag number has the same problem on a smaller scale. getTag sets a local reqType to 17 under a comment saying that it must stay equal to getReqType(), and getReqType returns its own literal 17. A comment that asks two numbers to stay equal is a good sign that there should be only one number.

What makes this worth fixing is the way a mistake would show up. The sequence holds three INTEGERs and two OCTET STRINGs, so swapping two elements of the same type on one side passes every instanceof check. If someone exchanged the adds of hashValueLen and inDataLen in getTag, the constructor would read the result without complaint and put each length in the wrong field. The compiler would not help, and no error code would be raised.

The second awkwardness is the bulk of the parser. Each element takes a fetch, an instanceof test, a throw and a cast, and that shape appears five times with only the index, the type, the code and the description changing. The facts that matter, namely which position, which code and which description, are spread thinly through repeated scaffolding, so a wrong pairing is easy to miss in review.

I want the positions to be named constants at the top of the class, with the element count and the tag number beside them. The constructor then reads SIGN_METHOD, HASH_VALUE_LEN and so on, and getTag writes to those same positions. Once both sides take the index from one declaration, the order is a property of the constants and no longer of how statements happen to be arranged.

For that to hold on the writing side, naming the positions is not enough, because vector.add only appends. If I kept five adds in a row, the statement order would still decide the output and the constants would be decoration there. So getTag fills an array of ELEMENT_COUNT slots by position and then appends the slots from first to last. Rearranging the assignments in getTag no longer changes what is encoded.

For reading, two small private helpers are enough, one for INTEGER elements and one for OCTET STRING elements. Each takes the sequence, the position, and the code and description to report, and either returns the Java value or throws the SVSException. I considered a single helper taking a Class argument, but it would leave the casts and the getValue or getOctets calls in the constructor, which is half of the repetition I want gone.

I also considered computing the error code from the position, since 01170003 to 01170007 follow the index with an offset of three. I decide against it. Those codes are what a person searches for when a request is rejected, and they should stay in the source as complete strings. Clients may also depend on them, so they should not shift if a position is ever renumbered. Each call therefore passes its literal code and its existing description.

Take a request with signMethod 1, hashValueLen 20, a 20-octet digest, inDataLen 3 and the octets 61 62 63. Under the present lines getTag adds INTEGER 1, INTEGER 20, the digest, INTEGER 3 and the three data octets, and wraps the sequence under tag 17 with false as the first argument. Under the new lines slots 0 to 4 receive the same five objects, the loop adds them in that order, and the wrapping uses REQ_TYPE, which is 17. The sequence handed to DERTaggedObject has the same content either way.

Now take a received sequence of five elements whose fourth is an OCTET STRING where an INTEGER belongs. At present the first three elements pass, the test on inDataLenObject fails, and the exception carries 01170006 with the INDATALEN description. With the helper, the call for IN_DATA_LEN fetches index 3, the same instanceof test fails, and the same code and description go out. A sequence of four elements still stops earlier with 01170002, because the count check compares against ELEMENT_COUNT, which is 5.

The order of checking deserves care, because a request with several bad elements must keep reporting the first of them. The constructor calls the helpers in the same sequence as the present blocks, and each call throws before the next one begins. If both the digest and the data have the wrong type, 01170005 is raised before the data is looked at, just as it is now. The integer conversion also stays intValue(), so no number is read differently.

The one visible difference is that a stack trace gains a frame, because the exception is created inside a helper and not directly in the constructor. Its type, code and description are unchanged. Everything new is private, and getTag and getReqType keep their signatures, so callers have nothing to adapt. The DEREncodable array relies on vector.add accepting that interface, which is probably its declared parameter type, since the elements that come back from getObjectAt are typed that way; compiling settles it.

Two comments become false and have to move with the code. The opening comment should stop telling people to change both sides together and should say that the positions come from one set of constants. The remark in getTag about staying equal to getReqType() can go, while the part explaining that false selects implicit tagging still helps the reader and stays.

A test should pin the layout from outside, not merely check that a round trip works, since a round trip would pass even if the constants themselves were wrong. I would build a request with five distinct values, take the tag, and assert each element by literal index along with the tag number 17. Beside that, one case per position with the wrong element type should assert the codes 01170003 to 01170007, and a case with two bad elements should confirm that the earlier one is reported.

@@ -3,8 +3,8 @@
  * its length, and a chunk of original data with its length. As in the single-message request, one
  * constructor takes the values directly. The other parses a received DERTaggedObject and rejects
  * any deviation in shape with an SVSException whose code names the bad element. getTag writes the
- * five values back as a SEQUENCE under implicit tag 17, in the same order the parser reads them,
- * so the two must be changed together.
+ * five values back as a SEQUENCE under implicit tag 17. Parser and getTag both take the element
+ * positions from the constants at the top of the class, so the order is stated only once.
  */
 package cn.com.talvevo.ida.util.pki.svs.v1.request.impl;
 
@@ -24,6 +24,21 @@
  * SVS多包验证签名
  */
 public class VerifySignedMessageUpdateRequest implements IRequest{
+	/**
+	 * Implicit tag number of this request, written by getTag and returned by getReqType.
+	 */
+	private static final int REQ_TYPE = 17;
+	/**
+	 * Positions of the elements in the SEQUENCE, followed by their number. They fix the order for
+	 * both the parsing constructor and getTag, and belong to the protocol.
+	 */
+	private static final int SIGN_METHOD = 0;
+	private static final int HASH_VALUE_LEN = 1;
+	private static final int HASH_VALUE = 2;
+	private static final int IN_DATA_LEN = 3;
+	private static final int IN_DATA = 4;
+	private static final int ELEMENT_COUNT = 5;
+
 	/**
 	 * Passed through as a plain integer; this class does not interpret its value.
 	 */
@@ -58,66 +73,68 @@
 					SVSException.REQUEST_VerifySignedMessageUpdate_ERR_DESC);
 		}
 		DERSequence sequence = (DERSequence) derObject;
-		if(sequence.size()!=5){
+		if(sequence.size()!=ELEMENT_COUNT){
 			throw new SVSException("01170002",
 					SVSException.REQUEST_VerifySignedMessageUpdate_SIZE_ERR_DESC);
 		}
 		
-		DEREncodable signMethodObject = sequence.getObjectAt(0);
-		if(!(signMethodObject instanceof DERInteger)){
-			throw new SVSException("01170003",
-					SVSException.REQUEST_VerifySignedMessageUpdate_SIGNMETHOD_ERR_DESC);
-		}
-		this.signMethod = ((DERInteger)signMethodObject).getValue().intValue();
+		this.signMethod = readInteger(sequence, SIGN_METHOD, "01170003",
+				SVSException.REQUEST_VerifySignedMessageUpdate_SIGNMETHOD_ERR_DESC);
 
-		DEREncodable hashValueLenObject = sequence.getObjectAt(1);
-		if(!(hashValueLenObject instanceof DERInteger)){
-			throw new SVSException("01170004",
-					SVSException.REQUEST_VerifySignedMessageUpdate_HASHVALUELEN_ERR_DESC);
-		}
-		this.hashValueLen = ((DERInteger)hashValueLenObject).getValue().intValue();
+		this.hashValueLen = readInteger(sequence, HASH_VALUE_LEN, "01170004",
+				SVSException.REQUEST_VerifySignedMessageUpdate_HASHVALUELEN_ERR_DESC);
 		
-		DEREncodable hashValueObject = sequence.getObjectAt(2);
-		if(!(hashValueObject instanceof DEROctetString)){
-			throw new SVSException("01170005",
-					SVSException.REQUEST_VerifySignedMessageUpdate_HASHVALUE_ERR_DESC);
-		}
-		this.hashValue = ((DEROctetString)hashValueObject).getOctets();
+		this.hashValue = readOctets(sequence, HASH_VALUE, "01170005",
+				SVSException.REQUEST_VerifySignedMessageUpdate_HASHVALUE_ERR_DESC);
 
-		DEREncodable inDataLenObject = sequence.getObjectAt(3);
-		if(!(inDataLenObject instanceof DERInteger)){
-			throw new SVSException("01170006",
-					SVSException.REQUEST_VerifySignedMessageUpdate_INDATALEN_ERR_DESC);
-		}
-		this.inDataLen = ((DERInteger)inDataLenObject).getValue().intValue();
+		this.inDataLen = readInteger(sequence, IN_DATA_LEN, "01170006",
+				SVSException.REQUEST_VerifySignedMessageUpdate_INDATALEN_ERR_DESC);
 		
-		DEREncodable inDataObject = sequence.getObjectAt(4);
-		if(!(inDataObject instanceof DEROctetString)){
-			throw new SVSException("01170007",
-					SVSException.REQUEST_VerifySignedMessageUpdate_INDATA_ERR_DESC);
-		}
-		this.inData = ((DEROctetString)inDataObject).getOctets();
+		this.inData = readOctets(sequence, IN_DATA, "01170007",
+				SVSException.REQUEST_VerifySignedMessageUpdate_INDATA_ERR_DESC);
 	} 
 	
+	/**
+	 * Returns the INTEGER at the given position, or throws with the given code and description
+	 * if the element there has another type.
+	 */
+	private static int readInteger(DERSequence sequence, int index, String errCode,
+			String errDesc) throws SVSException{
+		DEREncodable element = sequence.getObjectAt(index);
+		if(!(element instanceof DERInteger)){
+			throw new SVSException(errCode, errDesc);
+		}
+		return ((DERInteger)element).getValue().intValue();
+	}
+
+	/**
+	 * Same as readInteger, but for an OCTET STRING.
+	 */
+	private static byte[] readOctets(DERSequence sequence, int index, String errCode,
+			String errDesc) throws SVSException{
+		DEREncodable element = sequence.getObjectAt(index);
+		if(!(element instanceof DEROctetString)){
+			throw new SVSException(errCode, errDesc);
+		}
+		return ((DEROctetString)element).getOctets();
+	}
+
 	public DERTaggedObject getTag() {
-		DERInteger signMethod = new DERInteger(this.signMethod);
-		DERInteger hashValueLen = new DERInteger(this.hashValueLen);
-		DEROctetString hashValue = new DEROctetString(this.hashValue);
-		DERInteger inDataLen = new DERInteger(this.inDataLen);
-		DEROctetString inData = new DEROctetString(this.inData);
+		DEREncodable[] elements = new DEREncodable[ELEMENT_COUNT];
+		elements[SIGN_METHOD] = new DERInteger(this.signMethod);
+		elements[HASH_VALUE_LEN] = new DERInteger(this.hashValueLen);
+		elements[HASH_VALUE] = new DEROctetString(this.hashValue);
+		elements[IN_DATA_LEN] = new DERInteger(this.inDataLen);
+		elements[IN_DATA] = new DEROctetString(this.inData);
 		
 		DEREncodableVector vector = new DEREncodableVector();
-		vector.add(signMethod);
-		vector.add(hashValueLen);
-		vector.add(hashValue);
-		vector.add(inDataLen);
-		vector.add(inData);
+		for(int i = 0; i < elements.length; i++){
+			vector.add(elements[i]);
+		}
 		
 		DERSequence seq = new DERSequence(vector);
-		// Must stay equal to getReqType(); false selects implicit tagging, as in the
-		// single-message request.
-		int reqType = 17;
-		DERTaggedObject reqTypeTag = new DERTaggedObject(false,reqType,seq);
+		// false selects implicit tagging, as in the single-message request.
+		DERTaggedObject reqTypeTag = new DERTaggedObject(false,REQ_TYPE,seq);
 		return reqTypeTag;
 	}
 
@@ -152,6 +169,6 @@
 	}
 
 	public int getReqType() {
-		return 17;
+		return REQ_TYPE;
 	}
 }
